Messages in the danmaku input bar can only be sent by tapping the send button. Pressing the keyboard's send key, or Enter on a hardware keyboard, should send the message too, so users can post without reaching for the button.

Right now `initListeners` wires two things. A `TextWatcher` enables and darkens `mBtnSend` when the field holds text. An `OnClickListener` on `mBtnSend` builds a `DanMuMsg`, hands its JSON to `mDmManager.sendMsg`, reports the `send_dm` event and clears `mTvValue`. Nothing listens for editor actions on `mTvValue`, and its IME options are never set in code. The keyboard's action key therefore does whatever the layout defaults to, and it never sends.

I don't want to copy the send logic into a second listener. The simplest reliable route is to route the editor action through `mBtnSend.performClick()`. `performClick` calls the click listener without checking the enabled state. The listener already checks for non-empty text and a bound `mDmManager`, so every existing rule still applies: the JSON payload, the analytics event and the clearing of the field. I also set `IME_ACTION_SEND` on the field from code, so the soft keyboard shows a send key. That way the feature does not depend on what the layout declares.

The listener treats two cases as send: `actionId == EditorInfo.IME_ACTION_SEND`, or a non-null `KeyEvent` that is an `ACTION_DOWN` of `KEYCODE_ENTER`. Hardware keyboards and some IMEs report through the event and pass a different action id. In those cases it returns true, which consumes the key. Any other action returns false and keeps the platform default. Callers such as the chapter detail screen construct the view and call `bindDmManager` exactly as before, so nothing changes for them.

Example: with "hi" typed, pressing the send key today does nothing useful. Afterwards it sends a message whose value is "hi" and clears the field, and clearing the field greys the button again through the watcher. With an empty field, the send key now reaches the click listener. Its length check fails, so nothing is sent, and the key is still consumed.

A test should cover three things. The send action sends exactly once for non-empty text. An empty field sends nothing. With no `DmManager` bound, the field is still cleared, which matches the button today.

@@ -11,7 +11,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import dm.DanMuMsg;
 import dm.DmManager;
@@ -94,6 +97,22 @@
             }
         });
 
+        mTvValue.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mTvValue.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's send key (or a hardware enter press) behaves like tapping the
+                // send button, whose listener already ignores empty text.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || isEnter) {
+                    mBtnSend.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mBtnSend.setOnClickListener(new OnClickListener() {
 
                     @Override
